The brand condition list always shows every brand in every group, so someone who knows which brand they want must scroll or jump by letter to reach it. Let a screen narrow the list by typed text. Brands whose name contains the text, ignoring case, should stay, with the matching part in bold, and text equal to a group's heading should keep that whole group. Groups with nothing left should disappear, and the side index should follow what is shown. If nothing matches, the list is empty and the pinned header blank. Selections must survive narrowing, and with no text everything looks as it does now.

The adapter answers every question about its rows straight from mListCarBrand. The group count is that list's size, the child count is the size of a group's own list, and getChild, getGroup and the row binding index into the same structure. Nothing stands between the data and the rows, so a screen that wants to show fewer brands has no way to ask for it.

A caller could narrow the list itself by removing entries from the list it passes in, but that is awkward. The adapter holds the caller's list as given, so the caller would need to keep a full copy, cut the shared one down and restore it later. SearchCarBrandFragment builds the adapter from mListExpand and mSelectedMap, and I would rather leave both of those whole and let the adapter decide which rows are on show.

So I add a keyword to the adapter, set through setKeyword, plus a second list of groups that is used only while the keyword is not empty. Each entry pairs the original CarBrand with the brands in it that match. I don't build new CarBrand objects for this: getGroup should keep handing back the caller's own objects, and the entity should not need to be constructible in some particular way just for narrowing.

With no keyword, the row methods keep reading mListCarBrand directly rather than a copy. That matters because the caller owns that list and probably fills or changes it after construction. A copy would freeze the rows at whatever moment it was taken, whereas live reads keep the unfiltered behaviour exactly as it is, including a child count of zero for a group whose list is null.

While a keyword is set, the narrowed groups are necessarily a snapshot. If the source data changes and the caller announces it, that snapshot has to be rebuilt, otherwise the list would redraw old matches. I override notifyDataSetChanged to rebuild before passing the call on. setKeyword goes through the same method, so there is a single path by which rows change, and setting the same keyword again does nothing.

Matching looks for the keyword anywhere in the brand name and ignores case. I use regionMatches at each start position instead of lower-casing both strings, because the position found is then valid in the name as displayed. Lower-casing can change the length of some strings, which would put the bold span in the wrong place. A brand without a name simply doesn't match by name.

The heading deserves its own rule. The index takes the first character of cap, so headings are probably mostly single letters, while many names may be written in a script where a Latin letter never appears. Someone typing that letter would reasonably expect its section. When the keyword equals the whole cap, ignoring case, I keep every brand in that group, and other groups can still contribute brands by name.

Take a small list: group A holds Alpha and Atlas, group B holds Beta and Borealis, and group C has a null list. Today the group count is 3, the child counts are 2, 2 and 0, and the index is "A", "B" and an empty string. That is the only view the present lines can give, and with no keyword the new lines give the same one.

With the keyword "al", Alpha matches at position 0 and Borealis at position 4, while Atlas and Beta don't match. The new group count is 2, each group has one child, and the index is "A", "B". With "b", group B is kept whole through its heading and group A has no name containing that letter, so the count is 1, the child count is 2 and the index is just "B". Position 0 then means group B, where today it always means group A.

That shift is why the index has to move with the rows. init_data currently walks mListCarBrand, so under "b" it would still offer three entries and position 1 would point past the only group left. I make it walk the shown groups through the same accessors the rows use. The flat list of brands it also collects is a local that nothing reads afterwards, so it goes as part of that rewrite. The empty entry for a null list stays, though only the unfiltered view can contain one.

An empty result is now an ordinary outcome. configurePinnedHeader reads the group at whatever position it is given, and with no rows the tree view may well ask for a position that has no group; today that throws. I make the header text blank and invisible when the position is outside the shown groups. The next valid position sets it visible again, since the visibility call comes before the text is set. This is the one place where a call that used to fail now succeeds.

Selection needs no special handling. A brand's row is bound from the brand itself, and none of the narrowing code touches mSelectedList, so a brand selected before it drops out of view is still selected when it returns. The fragment refreshes its parameters from mSelectedMap in the item listener, and narrowing never calls that listener, so typing alone does not alter the search conditions.

Bolding the matched part shows why a row is there, especially when the match sits in the middle of a name. I return the plain name when there is no keyword, or when a row is present only because of its heading, so the unfiltered text is what it is today. The text is set on every bind, so a recycled row can't keep an old span.

Two things remain for the screen that adopts this. It has to read the side index again after changing the keyword, and it probably has to expand the groups again when the list grows back, since the view is likely to forget the expansion of groups that vanished. I put both in the method's comment. Tests should pin the counts and index for the three cases above, a keyword with no match, blank and null keywords, a data change announced while narrowed, and an untouched selection map.

@@ -4,12 +4,20 @@
  * Selection state lives in the TreeMap passed in by the caller, keyed first by category type and
  * then by item name. Child clicks add or remove entries in that map directly, so the caller's map
  * changes without any copy step. After each toggle the registered OnGridItemClickListener is told
- * which item was tapped. init_data builds the side index of one entry per group, and getIndexList
- * reruns it before returning it.
+ * which item was tapped. init_data builds the side index of one entry per shown group, and
+ * getIndexList reruns it before returning it.
+ *
+ * setKeyword narrows the rows to matching brands. Without a keyword every row is read straight from
+ * the caller's list; with one, rows come from mFilteredGroups. Narrowing changes only what is
+ * shown: neither the caller's brand list nor the selection map is touched by it.
  */
 package com.sohu.auto.searchcar.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +54,20 @@
     private TreeMap<String, TreeMap<String, CarConditionItem>> mSelectedList;
 
     /**
-     * One entry per group, in group order, so index position i matches group i.
+     * One entry per shown group, in group order, so index position i matches group i.
      */
     private List<String> mListIndex;
+
+    /**
+     * Trimmed text the brands are narrowed by; empty while every brand is shown.
+     */
+    private String mKeyword = "";
+
+    /**
+     * The groups that still have brands under mKeyword, in source order. Left empty and not read
+     * while mKeyword is empty.
+     */
+    private final List<FilteredGroup> mFilteredGroups = new ArrayList<>();
 
     public OnGridItemClickListener onGridItemClickListener;
 
@@ -64,16 +83,44 @@
         init_data();
     }
 
+    /**
+     * Shows only the brands whose name contains the keyword, ignoring case. A keyword equal to a
+     * group's cap keeps that whole group, and groups left without brands are not shown. Null or
+     * blank text shows every brand again.
+     *
+     * Group positions change with the keyword, so the caller should read getIndexList again
+     * afterwards and expand the groups it wants open.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the keyword against the current brand list again before the view is told to redraw,
+     * so a change to the caller's list also reaches a narrowed view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredGroups();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return mListCarBrand.size();
+        return isFiltering() ? mFilteredGroups.size() : mListCarBrand.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group with a null list has no children. init_data tolerates a null list, and so does
         // this method.
-        return mListCarBrand.get(groupPosition).list == null ? 0 : mListCarBrand.get(groupPosition).list.size();
+        List<Brand> brands = getShownBrands(groupPosition);
+        return brands == null ? 0 : brands.size();
     }
 
     @Override
@@ -88,10 +135,17 @@
     @Override
     public void configurePinnedHeader(View header, int groupPosition, int childPosition, int alpha) {
         TextView grouptext = (TextView) header.findViewById(R.id.textview_listitem_drawer_group);
+        // A keyword without matches leaves no group to stand for, so the header goes blank until
+        // a valid position is bound again.
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            grouptext.setText("");
+            grouptext.setVisibility(View.INVISIBLE);
+            return;
+        }
         grouptext.setVisibility(View.VISIBLE);
         // Uses the same cap text as getGroupView, so the pinned header matches the group row it
         // stands for.
-        grouptext.setText(mListCarBrand.get(groupPosition).cap);
+        grouptext.setText(getShownGroup(groupPosition).cap);
     }
 
 
@@ -120,12 +174,12 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mListCarBrand.get(groupPosition).list.get(childPosition);
+        return getShownBrands(groupPosition).get(childPosition);
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mListCarBrand.get(groupPosition);
+        return getShownGroup(groupPosition);
     }
 
     @Override
@@ -141,7 +195,7 @@
 
         TextView grouptext = (TextView) convertView.findViewById(R.id.textview_listitem_drawer_group);
         grouptext.setVisibility(View.VISIBLE);
-        grouptext.setText(mListCarBrand.get(groupPosition).cap);
+        grouptext.setText(getShownGroup(groupPosition).cap);
 
         return convertView;
     }
@@ -168,7 +222,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Brand data = mListCarBrand.get(groupPosition).list.get(childPosition);
+        Brand data = getShownBrands(groupPosition).get(childPosition);
 
         //初始化itemdata
         final CarConditionItem item = new CarConditionItem(data.id + "", data.name, 0, "rootBrandId");
@@ -190,7 +244,7 @@
             }
         }
         // 车辆的名称
-        holder.text.setText(data.name);
+        holder.text.setText(highlightKeyword(data.name));
 
         // 若当前position的值在用户选择数据库中存在，则这个条件为选中
         boolean index = false;
@@ -241,22 +295,19 @@
     }
 
     /**
-     * For a group with a list it takes the first character of cap, e.g. cap "A" gives "A", so cap
-     * must be non-empty there. A group with a null list adds "" to keep positions aligned with
-     * groups.
+     * Walks the shown groups only, so the index follows the keyword. For a group with a list it
+     * takes the first character of cap, e.g. cap "A" gives "A", so cap must be non-empty there. A
+     * group with a null list adds "" to keep positions aligned with groups.
      */
     public void init_data() {
-        List<Brand> ls_carBrand = new ArrayList<>();
         mListIndex = new ArrayList<>();
-        for (CarBrand carbrand : mListCarBrand) {
-            if (carbrand.list == null) {
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (getShownBrands(i) == null) {
                 mListIndex.add("");
                 continue;
             }
-            mListIndex.add(carbrand.cap.substring(0, 1));
-            for (Brand bcarModel : carbrand.list) {
-                ls_carBrand.add(bcarModel);
-            }
+            mListIndex.add(getShownGroup(i).cap.substring(0, 1));
         }
     }
 
@@ -265,12 +316,99 @@
      */
     @Override
     public List<String> getIndexList() {
-        // Rebuilds first, so the index reflects any change made to the brand list since
+        // Rebuilds first, so the index reflects any change made to the shown groups since
         // construction.
         init_data();
         return mListIndex;
     }
 
+    private boolean isFiltering() {
+        return !mKeyword.isEmpty();
+    }
+
+    /**
+     * The caller's own CarBrand behind a shown group position, with or without a keyword.
+     */
+    private CarBrand getShownGroup(int groupPosition) {
+        return isFiltering() ? mFilteredGroups.get(groupPosition).source : mListCarBrand.get(groupPosition);
+    }
+
+    /**
+     * The brands shown under a group position. Null only for an unfiltered group whose list is
+     * null.
+     */
+    private List<Brand> getShownBrands(int groupPosition) {
+        return isFiltering() ? mFilteredGroups.get(groupPosition).brands : mListCarBrand.get(groupPosition).list;
+    }
+
+    private void rebuildFilteredGroups() {
+        mFilteredGroups.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (CarBrand carbrand : mListCarBrand) {
+            if (carbrand.list == null) {
+                continue;
+            }
+            // Typing a group's heading asks for the whole group, whatever its brands are called.
+            boolean wholeGroup = mKeyword.equalsIgnoreCase(carbrand.cap);
+            List<Brand> matches = new ArrayList<>();
+            for (Brand brand : carbrand.list) {
+                if (wholeGroup || indexOfKeyword(brand.name) >= 0) {
+                    matches.add(brand);
+                }
+            }
+            if (!matches.isEmpty()) {
+                mFilteredGroups.add(new FilteredGroup(carbrand, matches));
+            }
+        }
+    }
+
+    /**
+     * Position of the first match of mKeyword in name, ignoring case, or -1. Compares in place
+     * instead of lower-casing, so the position is valid in the name as displayed.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - mKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with its matching part in bold, or the plain name when there is nothing to mark,
+     * as for a brand kept only because of its group's heading.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = isFiltering() ? indexOfKeyword(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * A group of the caller's list together with those of its brands that match the keyword.
+     */
+    private static class FilteredGroup {
+        final CarBrand source;
+        final List<Brand> brands;
+
+        FilteredGroup(CarBrand source, List<Brand> brands) {
+            this.source = source;
+            this.brands = brands;
+        }
+    }
+
     public interface OnGridItemClickListener {
         public void onGridItemClick(CarConditionItem item);
     }
